Reporting a finished move works, but both kinds of notifier repeat the same work in full: the fragment cast, unboxing the counts, the result check, and choosing and formatting the singular or plural "moved" message. Any change to the wording or the count rule has to be made twice and can easily drift. Also, any kind other than 0 quietly behaves like kind 1, so a wrong kind goes unnoticed. Build the move message in one shared path so that the kinds differ only in their follow-up. A notifier created with an unsupported kind should fail straight away with a clear error.

Today sendMovedAlert is a switch on kind with two branches that are almost identical. Each branch casts fragment to AlbumDetailFragment and unboxes assetsCount, assetsCountDetail, itemsCount and itemsCountDetail. Each then calls checkNotNullParameter on saveResult, picks the singular template when the unboxed assetsCountDetail equals 1 and the plural otherwise, and formats that template with assetsCountDetail and the localized AlbumType.target label. Both end with a call to ThumbnailUtils.sendAlert. The only real difference is the last argument: a FragmentViewFactory built with 6 for kind 0, or a FragmentActionTask built with 1 for everything else.

That duplication is the weakness I want to remove. The message text is the part most likely to change, and it lives in two long, nearly identical lines. A fix to pluralisation or to the format arguments applied to one branch and not the other would give the two kinds different alerts, and the switch gives no hint that this drift is possible. The comments about the ClassCastException and the unboxing NullPointerException also sit only in the first branch, even though the default branch has exactly the same hazards.

The second gap is that the switch uses default for kind 1. A notifier built with kind 2, or with any negative number, runs the FragmentActionTask path without any sign that the kind was not meant for it. I know of callers in the program that construct this notifier with 0 and with 1 and with nothing else, so no legitimate caller depends on other values being accepted.

My plan is to do the shared work once, before the switch, and keep its order exactly as it is: the cast, then the four unboxings, then the result check, then the message. The switch then only chooses the follow-up object. The message itself goes into a small private static helper that takes the boxed assetsCountDetail, used as the format argument, and the unboxed count, used for the singular and plural choice. Inside the helper the template is still resolved before Localizer.localized is called, just as in the inline expression today. I also add two public constants naming kinds 0 and 1, so the switch labels and the constructor check read clearly. Callers that pass plain 0 and 1 keep compiling and behave the same.

I considered turning the switch into a helper that returns the follow-up object, which would leave a single sendAlert call. But FragmentViewFactory and FragmentActionTask probably share only whatever parameter type sendAlert declares, and I would have to guess that type. Keeping one sendAlert call per case avoids the guess and still removes everything else that was duplicated. For validation I check the kind in the constructor and throw IllegalArgumentException, so the error appears where the mistake is made rather than later, when a move finishes. Because kind is a final field, the default label in the switch can only ever be reached by kind 1, and a comment will say so.

Some things must stay the same for valid kinds. A null count still throws NullPointerException before the result check. A null saveResult still fails in checkNotNullParameter before any string is formatted. A fragment that is not an AlbumDetailFragment still throws ClassCastException first. These comments move up to the shared section so they cover both kinds. The header comment gains a sentence saying which kind maps to which follow-up and that other kinds are rejected. The singular comment now sits above the helper and says that any value other than 1, such as 0 or 4, selects the plural.

Take an example with assetsCountDetail 1 and kind 0. Today this formats the singular template with 1 and the localized target label, and passes a FragmentViewFactory(fragment, 6). After the rewrite it produces the same string and the same follow-up. With assetsCountDetail 4 and kind 1, both versions format the plural template with 4 and pass a FragmentActionTask(fragment, 1). With kind 2, today's code constructs the notifier and later sends the kind-1 alert; the new code throws IllegalArgumentException saying "Unknown move result kind: 2" at construction.

A test should check that kinds 0 and 1 give identical message strings for counts 0, 1 and 4, with only the follow-up type differing. It should also check that constructing with 2 or -1 throws, and that a null saveResult still fails before sendAlert is reached.

@@ -3,7 +3,8 @@
  * arguments and calls sendMovedAlert. sendMovedAlert picks a singular or plural message by the
  * moved count, formats it with that count and the localized AlbumType.target label, and hands
  * everything to ThumbnailUtils.sendAlert. The two kinds differ only in the follow-up object passed
- * last: a FragmentViewFactory with 6 or a FragmentActionTask with 1.
+ * last: a FragmentViewFactory with 6 (kind 0) or a FragmentActionTask with 1 (kind 1). Any other
+ * kind is rejected when the notifier is constructed.
  */
 package app.album2;
 
@@ -19,44 +20,51 @@
 import app.vault2.VaultAsset;
 
 public final class MoveResultNotifier implements kotlin.jvm.functions.Function7 {
+    // Follow-up with a FragmentViewFactory(fragment, 6).
+    public static final int KIND_VIEW_FACTORY = 0;
+    // Follow-up with a FragmentActionTask(fragment, 1).
+    public static final int KIND_ACTION_TASK = 1;
     public final int kind;
     public final AlertViewController alert;
     public final AssetGridFragment fragment;
 
     public MoveResultNotifier(AlertViewController alertViewController, AssetGridFragment fragment, int kind) {
+        if (kind != KIND_VIEW_FACTORY && kind != KIND_ACTION_TASK) {
+            throw new IllegalArgumentException("Unknown move result kind: " + kind);
+        }
         this.kind = kind;
         this.alert = alertViewController;
         this.fragment = fragment;
     }
 
+    // The count alone picks the text: 1 selects the singular form, while any other value, such
+    // as 0 or 4, selects the plural. assetsCountDetail is also the first format argument.
+    private static String buildMovedMessage(Integer assetsCountDetail, int count) {
+        String template = count == 1 ? CommonUtilKt.toSafeString("xxx item has been moved to xxx", "xxx item has been moved to xxx") : CommonUtilKt.toSafeString("xxx items have been moved to xxx", "xxx items have been moved to xxx");
+        return String.format(template, Arrays.copyOf(new Object[]{assetsCountDetail, Localizer.localized(AlbumType.target.label)}, 2));
+    }
+
     public final void sendMovedAlert(Integer assetsCount, Integer assetsCountDetail, Integer itemsCount, Integer itemsCountDetail, SaveResult saveResult, VaultAsset vaultAsset, Boolean extraFlag) {
+        // The fragment field is typed AssetGridFragment, but this cast throws
+        // ClassCastException unless the object is an AlbumDetailFragment.
+        AlbumDetailFragment albumFragment = (AlbumDetailFragment) this.fragment;
+        // Auto-unboxing: a null for any of the four counts throws NullPointerException
+        // here.
+        int intValue = assetsCount;
+        int intValue2 = assetsCountDetail;
+        int intValue3 = itemsCount;
+        int intValue4 = itemsCountDetail;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(saveResult, "result");
+        String message = buildMovedMessage(assetsCountDetail, intValue2);
+        // The kinds differ only in the follow-up object passed last.
         switch (this.kind) {
-            case 0: {
-                // The fragment field is typed AssetGridFragment, but this cast throws
-                // ClassCastException unless the object is an AlbumDetailFragment.
-                AlbumDetailFragment albumFragment = (AlbumDetailFragment) this.fragment;
-                // Auto-unboxing: a null for any of the four counts throws NullPointerException
-                // here.
-                int intValue = assetsCount;
-                int intValue2 = assetsCountDetail;
-                int intValue3 = itemsCount;
-                int intValue4 = itemsCountDetail;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(saveResult, "result");
-                // assetsCountDetail alone picks the text: 1 selects the singular form, while 0 or
-                // 4 selects the plural. It is also the first format argument.
-                ThumbnailUtils.sendAlert(this.alert, intValue, intValue2, intValue3, intValue4, saveResult, String.format(intValue2 == 1 ? CommonUtilKt.toSafeString("xxx item has been moved to xxx", "xxx item has been moved to xxx") : CommonUtilKt.toSafeString("xxx items have been moved to xxx", "xxx items have been moved to xxx"), Arrays.copyOf(new Object[]{assetsCountDetail, Localizer.localized(AlbumType.target.label)}, 2)), vaultAsset, extraFlag, new FragmentViewFactory(albumFragment, 6));
+            case KIND_VIEW_FACTORY:
+                ThumbnailUtils.sendAlert(this.alert, intValue, intValue2, intValue3, intValue4, saveResult, message, vaultAsset, extraFlag, new FragmentViewFactory(albumFragment, 6));
                 return;
-            }
-            default: {
-                AlbumDetailFragment detailFragment = (AlbumDetailFragment) this.fragment;
-                int intValue5 = assetsCount;
-                int intValue6 = assetsCountDetail;
-                int intValue7 = itemsCount;
-                int intValue8 = itemsCountDetail;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(saveResult, "result");
-                ThumbnailUtils.sendAlert(this.alert, intValue5, intValue6, intValue7, intValue8, saveResult, String.format(intValue6 == 1 ? CommonUtilKt.toSafeString("xxx item has been moved to xxx", "xxx item has been moved to xxx") : CommonUtilKt.toSafeString("xxx items have been moved to xxx", "xxx items have been moved to xxx"), Arrays.copyOf(new Object[]{assetsCountDetail, Localizer.localized(AlbumType.target.label)}, 2)), vaultAsset, extraFlag, new FragmentActionTask(detailFragment, 1));
+            default:
+                // KIND_ACTION_TASK; the constructor admits no other kind.
+                ThumbnailUtils.sendAlert(this.alert, intValue, intValue2, intValue3, intValue4, saveResult, message, vaultAsset, extraFlag, new FragmentActionTask(albumFragment, 1));
                 return;
-            }
         }
     }
 
